The rules tests check the full tracking record, the one written when there is a valid fix, in detail. The short form written without a usable position gets only a length check, an accuracy check, an OBD check and a re-encode comparison. Nothing shows that this form keeps the reason, the status or the time, that it survives a restart of the record store, or that the records written while the fix is lost really take this form. These are the records sent when a vehicle loses its position, so they need the same coverage as the full ones.

The round-trip test builds a full record and then checks it field by field: the length of 23, the status byte at index 19, the 'V' marker at index 20, and the decoded latitude, longitude, speed, heading, accuracy, provider, time in whole seconds, status and OBD flag. It then builds a stale network fix an hour old. For that record it only checks that the bytes are 8 long, that the accuracy decodes as ACCURACY_INVALID_POSITION, that hasOBD is false, and that re-encoding gives the same bytes. The comment above it says the short form keeps "only the time and the 255 marker". The test never checks that the time really comes back, and never checks the reason, the status or where those bytes sit.

The re-encode check does not cover this gap. If the decoder dropped the reason or misread the status, and the encoder used the same wrong layout, the two bytes arrays would still match. Only comparing the decoded fields with what went in catches that. So the short-form case needs the same field checks as the long one: Reason equal to REASON_MS_EVENT, IsMoving true, IsConnected false, and GPSTimestamp cut to seconds, the same way the full form is compared. For the time comparison I need the original packet and not just its bytes. I keep the stale record in a local and take its bytes from it.

I also want to pin the byte positions, because the full form's positions are already pinned. In the full form the reason is byte 0, the GPS part is bytes 1 to 18, the status is byte 19 and the CAN part starts at 20. In the short form the GPS part is the time plus the 255 marker. With the 8-byte total, the reason byte, one status byte and the single 'I' CAN byte, that leaves five bytes for the GPS part. This probably means the GPS part is five bytes, so the status sits at index 6 and the 'I' at index 7. For StatusPacket(true, false), the full form shows the status value is 0x02. So invalid[6] should be 0x02 and invalid[7] should be 0x49, the code for 'I'. If the short layout ever placed the marker or the time differently, these two checks fail at once and point to the shift. A field that merely decoded wrong would be much harder to trace.

Take the stale network fix as an example. Today the test accepts any 8 bytes whose decoded accuracy is invalid, whose CAN byte means no OBD, and which re-encode the same way. After the change, the same packet must also decode with reason REASON_MS_EVENT and a moving, unconnected status. Its time must equal its own GPSTimestamp with the milliseconds dropped.

The store is the second gap. The storage test writes a full record, destroys the store and reads it back through a new instance. The only record it makes with record(null, false) is the two-hour-old one, and that one is used only to test age-based removal. It never goes through a restart. Records without a position are exactly what piles up while the device is offline, so I add a separate test. It stores record(null, false), destroys the store, reloads it and checks several things: one record is present, its bytes match, it is the 8-byte form, its accuracy is invalid, its time is intact in whole seconds, and hasOBD is false. The existing storage test changes STORAGE_MAX_HOURS partway through, so I keep the new test separate rather than appending to it. A record made just now is kept under any positive limit, so the order the tests run in should not matter.

The new test relies on the store starting empty, as the existing storage test already does when it asserts a size of 1 after reloading. So the per-test reset in the base class probably clears the stored records. I follow the same pattern and do not clear anything myself.

The third gap is in the GPS-lost test. It counts broadcast events and, at the end, checks that four records were stored. It never checks what the records taken with no last location look like. The first two calls to generateNewRecord have no location at all, so they should produce the short form. Right after the first event is counted, I check that the store holds two records. That number follows from the existing statement that each of the four records is stored. I also check that the head record's accuracy decodes as ACCURACY_INVALID_POSITION. This ties the event to the record that goes out: a loss that raises the broadcast but still stores a record with a position would be caught.

I leave the later network-provider record alone. Whether a fresh network fix gives a full or a short record depends on GPSPacket rules that this file does not pin. Guessing either way would make the test assert something it has no basis for.

No production code changes and no existing assertion is loosened. Every addition besides the new storage test is a further assertEquals, assertTrue or assertFalse on values the test already builds. The only new imports would be for things already imported: GPSPacket, TrackingPacket and the assert helpers are all in place.

Two comments need to follow the change. The file header says the tests cover TrackingPacket's byte layout and decoding; I extend it to name the short form written without a valid fix. The record() helper's comment says "the storage test" uses a null location. That stops being true once a second storage test does the same, so it should speak of the storage tests and of records without a position in general.

@@ -1,6 +1,7 @@
 /*
  * Checks, with no server, the rules the tracking code relies on. These cover TrackingPacket's byte
- * layout and decoding, the ';'-separated account packets, FileTrackingStorage's persistence and
+ * layout and decoding, including the short form written without a valid fix, the ';'-separated
+ * account packets, FileTrackingStorage's persistence and
  * removal of old records, Device's GPS-lost broadcast, and the Validations checks. fix() builds a
  * location at fixed coordinates whose age in ms and speed in m/s are given. record() wraps a fix
  * in a TrackingPacket with moving status and 2500 RPM.
@@ -54,7 +55,8 @@
     }
 
     /**
-     * A null location is allowed; the storage test uses it to make a record without a position.
+     * A null location is allowed; the storage tests use it to make a record without a position,
+     * which is written in the short form.
      */
     private static TrackingPacket record(Location location, boolean hasOBD) {
         return new TrackingPacket(TrackingPacket.REASON_MS_EVENT, new GPSPacket(location, System.currentTimeMillis()),
@@ -89,10 +91,19 @@
         assertEquals(2500, decoded.Can.RPM);
 
         // Without a valid fix only the time and the 255 marker; without OBD only 'I'.
-        byte[] invalid = record(fix(LocationManager.NETWORK_PROVIDER, 3600000, 0), false).getPacket();
+        TrackingPacket stale = record(fix(LocationManager.NETWORK_PROVIDER, 3600000, 0), false);
+        byte[] invalid = stale.getPacket();
         assertEquals(8, invalid.length);
+        // The short form keeps the layout order: reason, the 5 GPS bytes, status, then 'I' last.
+        assertEquals(0x02, invalid[6]);
+        assertEquals(0x49, invalid[7]);
         TrackingPacket decodedInvalid = new TrackingPacket(invalid);
+        assertEquals(TrackingPacket.REASON_MS_EVENT, decodedInvalid.Reason);
         assertEquals(GPSPacket.ACCURACY_INVALID_POSITION, decodedInvalid.GPS.Accuracy, 0);
+        // The time survives in whole seconds, as in the full form.
+        assertEquals(stale.GPS.GPSTimestamp / 1000 * 1000, decodedInvalid.GPS.GPSTimestamp);
+        assertTrue(decodedInvalid.Status.IsMoving);
+        assertFalse(decodedInvalid.Status.IsConnected);
         assertFalse(decodedInvalid.Can.hasOBD);
         // Re-encoding the decoded short form gives the same bytes back.
         assertArrayEquals(invalid, decodedInvalid.getPacket());
@@ -141,6 +152,27 @@
         reloaded.add(packet);
         assertEquals(1, reloaded.size());
         assertEquals(packet, reloaded.peek());
+    }
+
+    @Test
+    public void storageKeepsRecordsWithoutAPositionAcrossARestart() {
+        // A record without a position is stored in the short form and must read back the same
+        // after the storage is destroyed and a new instance is created.
+        FileTrackingStorage storage = new FileTrackingStorage(app);
+        storage.init();
+        TrackingPacket noFix = record(null, false);
+        storage.add(noFix);
+        storage.destroy();
+
+        FileTrackingStorage reloaded = new FileTrackingStorage(app);
+        reloaded.init();
+        assertEquals(1, reloaded.size());
+        TrackingPacket restored = reloaded.peek();
+        assertArrayEquals(noFix.getPacket(), restored.getPacket());
+        assertEquals(8, restored.getPacket().length);
+        assertEquals(GPSPacket.ACCURACY_INVALID_POSITION, restored.GPS.Accuracy, 0);
+        assertEquals(noFix.GPS.GPSTimestamp / 1000 * 1000, restored.GPS.GPSTimestamp);
+        assertFalse(restored.Can.hasOBD);
     }
 
     @Test
@@ -163,6 +195,9 @@
         device.generateNewRecord(app, TrackingPacket.REASON_PERIODIC);
         idle();
         assertEquals(1, events.get());
+        // Both records taken without a last location are stored, and in the short form.
+        assertEquals(2, storage.size());
+        assertEquals(GPSPacket.ACCURACY_INVALID_POSITION, storage.peek().GPS.Accuracy, 0);
 
         device.setLastLocation(app, fix(LocationManager.GPS_PROVIDER, 0, 0));
         device.generateNewRecord(app, TrackingPacket.REASON_PERIODIC);
